The ID card check is much looser than it looks. A 15-character number is only checked for its length and its embedded birth date, so letters anywhere else pass: "ABCDEF491231XYZ" counts as valid today. Neither form checks that the leading two digits name a real province. An 18-character number whose birth date is in the future, or before 1900, is accepted as long as its check character matches. Passenger and account forms should reject such numbers. Numbers that are genuinely well formed must keep passing exactly as they do now.

Today isValidIdCard makes three checks. The first is isValidLength, which accepts any string of 15 or 18 characters and ignores its isEighteenCode argument. The second is a strict parse of the birth date that extractBirthDate cuts out. The third applies to 18-character numbers only: the last character must match the one computeCheckCode derives from the first 17. That last step quietly enforces that the first 17 characters are digits, because parseInt throws and computeCheckCode returns null. A 15-character number never reaches that step, so nothing stops non-digits in its first six or last three positions.

Take "ABCDEF491231XYZ". Its length is 15, so isEighteenCode is false and extractBirthDate gives "19491231". The non-lenient SimpleDateFormat accepts 1949-12-31, no check-code step runs, and the method returns true. A second case is "990105491231002". It is all digits with a real date, so it also returns true, even though 99 is not a province code.

The date check has a gap of its own. isValidBirthDate treats any successful parse as valid. An 18-character number with a birth date of, say, 20991231 and a correctly computed last character is accepted. So is one that starts with year 1850. Neither can be a real card. A 15-character number cannot hit either case, because extractBirthDate always prefixes "19".

I want three stricter rules. Every character must be a digit, except the last character of an 18-character number. The first two digits must be one of the known province-level codes. The birth date must fall between 1900-01-01 and today, inclusive at both ends.

For the digit rule I use a small helper that takes the code and how many leading characters must be digits: 15 for the short form and 17 for the long one. I considered folding this into isValidLength, since that method already has an unused isEighteenCode parameter. But isValidIdCard always passes true there, and the length decides which form we have, so the flag cannot be trusted at that call. A separate helper, called after isEighteenCode is known, is clearer. For 18-character numbers the new check repeats what computeCheckCode already implies. That is harmless, it makes the rejection explicit, and it runs before the province and date checks that would otherwise read non-digits.

For the province rule I keep a fixed array of two-digit codes: the municipalities, the provinces and autonomous regions, plus 71, 81, 82 and 91. A linear scan over about thirty entries is cheap enough for form validation. It also avoids pulling in a collection import just for this. I only check the first two digits. The full six-digit area table changes over time and would need constant upkeep, while the province prefixes are stable.

For the date rule, isValidBirthDate keeps its non-lenient formatter. It now keeps the parsed Date and compares it against two bounds. The lower bound is parsed with the same formatter from "1900-01-01", inside the existing try, so any ParseException still ends in false. The upper bound is new Date(). A birth date of today is still accepted, because I reject only dates strictly after now and strictly before the lower bound. SimpleDateFormat yields midnight in the default time zone, so a birth date of today is never after the current instant. This needs java.util.Date, so that import joins the two java.text imports.

The order inside isValidIdCard matters. The length check stays first, so substring calls never run past the end of a short string. The isEighteenCode line moves up, because the digit helper needs it. Then come the digit check and the province check, and then the existing birth-date and check-code steps unchanged. With digits guaranteed, the province substring and the date substring only ever see digits. The case-sensitive comparison of the last character is untouched, so callers that upper-case the input still behave as before. A lowercase x still fails for callers that do not upper-case.

Under the new rules, "ABCDEF491231XYZ" stops at the digit check on its first character and returns false. "990105491231002" passes the digit check, then fails the province check on "99". An 18-character number with birth date 20991231 passes the digit and province checks and parses, but is after today and returns false. That happens before computeCheckCode is even consulted.

The known good numbers must still pass. "11010519491231002X" has 17 leading digits, province 11 and date 1949-12-31, which lies inside the bounds, and its final X still matches, so it stays true. "110105491231002" has 15 digits, province 11 and date 19491231, so it stays true. The rejected cases keep their outcomes: the bad check digit, the month 13, the 17-character string, and "11A10519491231002X". The last one now fails at the digit check rather than in computeCheckCode, with the same false result.

Tests should pin each new rejection: a 15-character number with letters outside the date, one with an unknown province prefix, an 18-character number dated in the future, and one dated 1899. Each of these needs an otherwise correct check character, so the new rule is what rejects it. They should also keep today's positive cases passing. The file header and the comment on the public method describe the checks performed, so they need to list the new rules as well.

@@ -1,16 +1,25 @@
 /*
- * Checks an ID number of 15 or 18 characters by its length, by an embedded birth date that must
- * parse strictly, and, for 18 characters, by recomputing the last character from a weighted sum of
- * the first 17 digits. isValidIdCard refills the shared weights before computeCheckCode reads
- * them.
+ * Checks an ID number of 15 or 18 characters by its length, by requiring digits everywhere except
+ * the last character of an 18-character number, by a known two-digit province prefix, by an
+ * embedded birth date that must parse strictly and fall between 1900-01-01 and today, and, for 18
+ * characters, by recomputing the last character from a weighted sum of the first 17 digits.
+ * isValidIdCard refills the shared weights before computeCheckCode reads them.
  */
 package com.norsaro.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IdCardValidator {
 	private static byte[] weights = new byte[17];
+
+	/*
+	 * 省级行政区划代码（前两位）
+	 */
+	private static final String[] PROVINCE_CODES = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+			"33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61",
+			"62", "63", "64", "65", "71", "81", "82", "91" };
 
 	private static void initWeights() {
 		/*
@@ -61,6 +70,28 @@
 		return code.length() == 15 || code.length() == 18;
 	}
 
+	/*
+	 * 前length位必须全部为数字（15位号码检查全部15位，18位号码检查前17位）
+	 */
+	private static boolean isDigitsOnly(String code, int length) {
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 前两位必须是已知的省级行政区划代码
+	 */
+	private static boolean isValidProvinceCode(String code) {
+		String province = code.substring(0, 2);
+		for (String provinceCode : PROVINCE_CODES) {
+			if (provinceCode.equals(province)) return true;
+		}
+		return false;
+	}
+
 	private static String extractBirthDate(String code, boolean isEighteenCode) {
 		// For a 15-character number the six date digits get the prefix 19, so "850312" becomes
 		// "19850312".
@@ -74,18 +105,18 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		simpleDateFormat.setLenient(false);
 		try {
-			if (simpleDateFormat.parse(code) != null) {
-				return true;
-			} else {
-				return false;
-			}
+			Date birthDate = simpleDateFormat.parse(code);
+			if (birthDate == null) return false;
+			// 出生日期不能早于1900-01-01，也不能晚于今天
+			Date earliest = simpleDateFormat.parse("1900-01-01");
+			return !birthDate.before(earliest) && !birthDate.after(new Date());
 		} catch (ParseException e) {
 			return false;
 		}
 	}
 
 	/**
-	 * 校验身份证号码（15位或18位）
+	 * 校验身份证号码（15位或18位）：长度、数字、省级代码、出生日期及18位校验码
 	 */
 	public static boolean isValidIdCard(String code) {
 
@@ -93,8 +124,15 @@
 
 		if (!isValidLength(code, true)) return false;
 
+		boolean isEighteenCode = code.length() == 15 ? false : true;
+
+		// check every character except an 18-character number's last one is a digit
+		if (!isDigitsOnly(code, isEighteenCode ? 17 : 15)) return false;
+
+		// check the leading two digits name a known province
+		if (!isValidProvinceCode(code)) return false;
+
 		// check the birth date is valid
-		boolean isEighteenCode = code.length() == 15 ? false : true;
 		String birthdatestr = extractBirthDate(code, isEighteenCode);
 		if (!isValidBirthDate(birthdatestr)) return false;
 
